Replies to hg.getUserExtraInfo carry extraInfo as a JSON string inside the JSON reply, so a game has to parse the reply and then parse extraInfo again before it can read either login time. Let a game ask for extraInfo as a plain nested object by setting extraInfoAsObject to true in its request. Error replies to such a request must use the object form too, so the game can read every reply the same way. Games that do not send extraInfoAsObject must keep getting exactly the string they get today.

buildResult creates two JSON objects, one for the reply and one called extra that holds firstLoginTime and lastLoginTime. It then stores extra.toString() under extraInfo, so the times reach the game as text inside text. When the whole reply is serialized, the quotes in that inner text are escaped, and the game must run a second parse to get at two numbers. The KDoc on buildResult already admits this cost. Nothing in the request influences it, because callApp reads only uid from the parsed JSON.

The simplest fix would be to store extra itself instead of its string form. I reject that because games already in use probably call a JSON parser on extraInfo, and handing them an object would break that second parse. Sending both forms in every reply under two keys is also possible, but it would duplicate the data for all games and leave two fields that must always agree. An opt-in in the request avoids both problems: the game that wants the object says so, and nobody else sees a difference. Since json is already parsed in callApp before the uid check, reading one more optional key there is cheap.

I read the flag with json.optBoolean("extraInfoAsObject"), in the same style as the existing optLong call for uid. A request without the key yields false, which selects the string form. The flag has to be read before the uid check, because the "uid is invalid" reply needs it as well. It is a local val, so the anonymous IGetUserExtraInfoCallback can capture it, and a reply that arrives later still uses the form that its own request asked for. Keeping it in a property of the handler would be wrong, because GameActivity creates a UserExtraInfoHandler object that can serve many requests, and two overlapping ones could then overwrite each other's choice.

With the request {"uid":5} and login times 100 and 200, the present code replies with code 0, msg success and extraInfo equal to the string "{\"firstLoginTime\":100,\"lastLoginTime\":200}". The new code gives the same reply, since the flag is false. With {"uid":5,"extraInfoAsObject":true}, the present code ignores the extra key and still returns the string. The new code returns extraInfo as the object {"firstLoginTime":100,"lastLoginTime":200}, so the game can read extraInfo.firstLoginTime straight after its first parse.

The error replies matter just as much. For {"uid":0,"extraInfoAsObject":true}, the uid check fails and the game must get code -1, msg "uid is invalid" and extraInfo as an object with 0 for both times. The onError path passes the flag along in the same way, with the code and msg it receives. The one exception is the "param error" branch, where reqJson is not a String. No request has been parsed there, so there is no flag to honour, and I pass false explicitly to keep the string form that this branch sends now.

I give buildResult a fifth parameter without a default value. The function is private and all four of its calls are in callApp, so requiring the argument costs little, and the compiler then catches any reply path that forgets the choice. Inside the function I write the two forms as separate put calls, which keeps each value's type obvious. The file header says that the game always gets the same shape, and that stops being true, so it should promise the same fields and explain the two forms of extraInfo. The KDoc example needs the additional argument and a description of the object form.

A test should capture what callGame receives and cover success, onError and an invalid uid, each with and without the flag. Without it, extraInfo must be a string that parses to the two times; with it, extraInfo must be a JSON object. A case with a non-String request should pin the "param error" reply to the string form. One detail still has to be checked: the JSON library's optBoolean probably also accepts the text "true", which would be harmless here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's first and last login times for the game. callApp checks the request, then
  * asks for the data with a MSG_GET_USER_EXTRA_INFO message whose callback answers the game. Every
- * reply, errors included, is built by buildResult, so the game always gets the same shape. Error
- * replies carry 0 for both times.
+ * reply, errors included, is built by buildResult, so the game always gets the same fields. Error
+ * replies carry 0 for both times. extraInfo is a serialized string unless the request sets
+ * extraInfoAsObject to true, in which case it is a nested JSON object.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -27,39 +28,55 @@
     override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
         if (reqJson is String) {
             val json = JsonParser.obtainJSONObject(reqJson)
+            // Optional. Read before the uid check so that the error replies honour it too; a request
+            // without it gets extraInfo as a string.
+            val extraInfoAsObject = json.optBoolean("extraInfoAsObject")
             // optLong yields 0 for a missing or non-numeric uid, which fails this check. The uid
             // only gates the request; the message carries just the callback object.
             if (json.optLong("uid") > 0L) {
                 MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_GET_USER_EXTRA_INFO, object : IGetUserExtraInfoCallback {
                     override fun onSuccess(data: UserExtraInfo) {
-                        callback.callGame(buildResult(0, "success", data.firstLoginTime, data.lastLoginTime))
+                        callback.callGame(
+                            buildResult(0, "success", data.firstLoginTime, data.lastLoginTime, extraInfoAsObject)
+                        )
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        callback.callGame(buildResult(code, msg, 0L, 0L))
+                        callback.callGame(buildResult(code, msg, 0L, 0L, extraInfoAsObject))
                     }
                 })
             } else {
-                callback.callGame(buildResult(-1, "uid is invalid", 0L, 0L))
+                callback.callGame(buildResult(-1, "uid is invalid", 0L, 0L, extraInfoAsObject))
             }
         } else {
-            callback.callGame(buildResult(-1, "param error", 0L, 0L))
+            callback.callGame(buildResult(-1, "param error", 0L, 0L, false))
         }
     }
 
     /**
-     * extraInfo is nested as a serialized string, so the game must parse it a second time. For
-     * example, (0, "success", 100, 200) gives code 0, msg success and extraInfo
-     * "{\"firstLoginTime\":100,\"lastLoginTime\":200}".
+     * With extraInfoAsObject false, extraInfo is nested as a serialized string, so the game must
+     * parse it a second time. For example, (0, "success", 100, 200, false) gives code 0, msg success
+     * and extraInfo "{\"firstLoginTime\":100,\"lastLoginTime\":200}". With true, extraInfo is the
+     * object {"firstLoginTime":100,"lastLoginTime":200}, which needs no second parse.
      */
-    private fun buildResult(code: Int, msg: String, firstLoginTime: Long, lastLoginTime: Long): String {
+    private fun buildResult(
+        code: Int,
+        msg: String,
+        firstLoginTime: Long,
+        lastLoginTime: Long,
+        extraInfoAsObject: Boolean
+    ): String {
         val json = JsonParser.obtainJSONObject()
         val extra = JsonParser.obtainJSONObject()
         json.put("code", code)
         json.put("msg", msg)
         extra.put("firstLoginTime", firstLoginTime)
         extra.put("lastLoginTime", lastLoginTime)
-        json.put("extraInfo", extra.toString())
+        if (extraInfoAsObject) {
+            json.put("extraInfo", extra)
+        } else {
+            json.put("extraInfo", extra.toString())
+        }
         return json.toString()
     }
 }
